The request-time and arrival-time pickers always open at today's date and the current time, even when the field already holds a value. Changing a chosen time means scrolling back to it from scratch. The pickers should start at the value already in the field.

Right now dialogSetTime takes a fresh Calendar.getInstance() and opens the DatePickerDialog at its year, month and day. It then opens the TimePickerDialog at its hour and minute and reads its seconds. The TextView passed in is only written to, never read. Suppose the user set the arrival time to "2024-03-05 09:07:04" and taps the row again to adjust the minute. The date picker opens at today and the time picker opens at the current hour. The user has to find the old value again, and can easily pick the wrong day by accident.

The field text already has a fixed shape, because the same method writes it. A full choice gives "yyyy-MM-dd HH:mm:ss". If the time picker is cancelled, only "yyyy-MM-dd" is left. So before opening the pickers I read the text back and load it into the Calendar `c`. Every later read comes from `c`: the date picker's start date, the time picker's start hour and minute, and the seconds appended at the end. So seeding `c` is enough, and the listener code does not change. I parse with SimpleDateFormat rather than splitting the string by hand. That way a malformed value throws ParseException, and I can catch it and fall back to the current date and time.

There are three cases. An empty field keeps today's behaviour. Text longer than ten characters is parsed as a full date-time, so "2024-03-05 09:07:04" opens the pickers at 5 March 2024, 09:07, and the seconds 04 are kept. Text of ten characters or fewer is parsed as a date only. For that case I copy just year, month and day into `c`, so "2024-03-05" opens at 5 March 2024 with the current time of day, not at midnight. The request-time field is prefilled by MyUtils.getFormatDate(null, null). That probably uses the same pattern; if not, the parse fails and the pickers open at now, exactly as they do today.

This needs imports for ParseException, SimpleDateFormat and Locale. The method comment says both pickers open at the current date and time, which is no longer true, so I update it. A test should fill mTvFinishTime with a full value and check the dialog's initial date. It should also check that garbage text still opens the dialog without an exception.

@@ -47,9 +47,12 @@
 import com.welbedex.shinephone.view.CustomBasePopupWindow;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -503,10 +506,26 @@
 
     /**
      * Fills textView in two steps: the date when the date picker returns, then the date plus time
-     * when the time picker returns. Both pickers open at the current date and time.
+     * when the time picker returns. Both pickers open at the value already in textView, or at the
+     * current date and time when it is empty or cannot be parsed.
      */
     private void dialogSetTime(TextView textView) {
         Calendar c = Calendar.getInstance();
+        String current = String.valueOf(textView.getText());
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                if (current.length() > 10) {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(current));
+                } else {
+                    // A date-only value keeps the current time of day for the time picker.
+                    Calendar day = Calendar.getInstance();
+                    day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current));
+                    c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         sb = new StringBuilder();
         new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
             // Month is zero-based and every part is zero-padded, so monthOfYear 2 and dayOfMonth 5
